In the ActivityDocument definition, eight fields that have no taskdoc column of their own still carry no read-only restriction: DocumentStatusId, DocumentCategoryId, ProjectNameSepChar, ActivityCode, AssignId, AssignType, ProjectShortName and IsBaseline. They come from joined tables or are computed, so a value assigned to them has nowhere to be stored on the link row. ActivityCode even advertises itself as read-only in its metadata while its field access says otherwise. All eight should report read-only access, like the other joined fields. Their expressions, types, lengths, metadata and order must stay as they are, and comments should match.

The definition describes a link row in taskdoc, but many of its fields are not columns of that row. Some are read through joins from document, project or task, and some are decode expressions. Eight of these carry FieldAccess.None, and that is the fault I want to correct.

The clearest case is ActivityCode. Its expression is =task.task_code, its access argument is FieldAccess.None, and its metadata contains access,ReadOnly. The comment above the field array even cites this pairing as an example of how the two settings can differ. It records the mismatch accurately, but nothing about a code owned by the task table justifies one answer in the metadata and another in the field access.

The other seven share the cause. DocumentStatusId reads document.doc_status_id, DocumentCategoryId reads document.doc_catg_id, ProjectNameSepChar reads project.name_sep_char and ProjectShortName reads project.proj_short_name. AssignId, AssignType and IsBaseline are decode expressions. None of them is a taskdoc column that an update of the link row could write directly. DocumentVersion, which sits right after DocumentCategoryId and also reads from document, is already FieldAccess.ReadOnly, so the rule exists and is simply not applied evenly.

FieldAccess.None probably means that no restriction applies, rather than that the field is hidden. I infer this from the names and from the fact that the client object reads AssignId, AssignType, ActivityCode and IsBaseline through ordinary getters. Under that reading, a caller can assign one of these fields and get no objection at the point of assignment, although the value has no place to go. I still have to confirm in the access check itself how None is treated.

AssignId shows why this matters. Its expression is decode(taskdoc.task_id, NULL, taskdoc.wbs_id, taskdoc.task_id). With a null task_id and a wbs_id of 42 it gives 42; with a task_id of 500 it gives 500. If someone assigns 700 to AssignId, the expression does not say whether 700 is an activity or a WBS node, and neither underlying column changes as a result. The proper way to move the link is to set the activity or WBS field that the expression reads. Today the definition says FieldAccess.None for AssignId; afterwards it says FieldAccess.ReadOnly, while 42 and 500 still come out for the same rows.

ActivityCode makes a second example. At present it is built with type 4010, the parsed number 20, FieldAccess.None and metadata that includes access,ReadOnly. Under the new lines it has the same type, the same 20 and the same metadata, but its access is FieldAccess.ReadOnly. Code that consults the metadata and code that consults the field access then reach the same conclusion.

The smallest remedy would be to swap one word in each of the eight entries. I don't think that is enough, because the way the entries are written helps the mistake along. Each FieldDef call takes 26 positional arguments, most of them null or false, and the access is the seventh. The entries also wrap their lines differently, so the access lands on a different line from one entry to the next, and None is hard to spot in a review.

So I add a small private factory, derivedField, for fields without a taskdoc column of their own. It takes only what varies among these entries: the ID, name, expression, type, length and metadata. The access is fixed inside it as FieldAccess.ReadOnly, and the constants the entries repeat are written once. An entry that uses it cannot leave the access open by accident, and a reader sees from the call alone that the field is derived.

The length needs some care. Three of the seven entries I move pass a parsed number, "2" for ProjectNameSepChar and "20" for ActivityCode and ProjectShortName, and the other four pass null in that position. The factory takes the text and calls FieldDef.parseNumber only when it is not null, so null never reaches the parser. I don't want to depend on what parseNumber does with null, since the present entries never ask it.

IsBaseline stays a direct FieldDef call. One of its flags is true, whereas the matching flag in the other seven is false. I could give the factory another boolean, but then every call would carry a bare true or false whose purpose is unclear at the call site, for the sake of a single field. Changing only its access argument keeps that flag exactly as it is. The expression still gives Y when orig_proj_id is 17 and N when it is null.

I considered having the factory add access,ReadOnly to the metadata as well, which would tie the two settings together. I leave that out. Several of these entries, such as DocumentStatusId and AssignId, have null metadata, so it would give them a metadata string where there is none today. That could change what is exposed to integrations, which is a separate decision.

Order and initialisation are safe. Each factory call sits in the same slot of the array as the entry it replaces and uses the same ID constant, so positions don't move. The factory is a static method that reads none of this class's static fields, so calling it while the array is being initialised cannot pick up a value that is not yet set.

Two comments become false and need attention. The one on the document fields says that most are read-only; with DocumentStatusId and DocumentCategoryId corrected, it should say all. The array comment loses its ActivityCode example and instead states the rule: the metadata access and the FieldAccess argument are separate settings, and an entry that does not map straight to a taskdoc column is always ReadOnly. That gives the next person adding a field something to check against.

A test should look up each of the eight fields in ACTIVITYDOCUMENT_DEF and assert read-only access, and also assert that ActivityCode keeps its expression, type, length and metadata. A check that every ID still matches its position guards the array. The visible effect for callers is that an access-checked assignment to one of these fields will probably now be refused. Reading them is unaffected by the definition change, but I want to search for setters on AssignId and the two document IDs before this goes in, because any such code relies on a value that the link row cannot keep.

@@ -79,7 +79,7 @@
     public static final int ID_IsWorkProduct = 5;
     /**
      * This field and the document fields that follow read document.* columns. They get their
-     * values only through the WPDocument join on DocumentId, and most are read-only.
+     * values only through the WPDocument join on DocumentId, and all of them are read-only.
      */
     public static final String FLD_DocumentTitle = "DocumentTitle";
     public static final int ID_DocumentTitle = 6;
@@ -237,12 +237,34 @@
                     DeleteMethod.Nothing, false) };
     
     /**
+     * Builds the definition of a field that has no taskdoc column of its own, because its value
+     * is read through a join or computed by a decode. Nothing assigned to such a field could be
+     * stored on the link row, so the access is always ReadOnly and is not a parameter. The length
+     * is given as text for FieldDef.parseNumber, or null when the field has none, and the metadata
+     * is passed on unchanged and may also be null.
+     */
+    private static FieldDef derivedField(int id, String name, String expression, int dataType,
+            String length, String metadata) {
+        return new FieldDef(id, name, expression,
+                "", "", dataType,
+                FieldAccess.ReadOnly, null, null,
+                FieldRollupType.NONE, null, null,
+                1111, null, false,
+                false, false,
+                false, null,
+                null, null, null,
+                length == null ? null : FieldDef.parseNumber(length),
+                null, null, metadata);
+    }
+
+    /**
      * Each FieldDef starts with an ID, a name and an expression. A leading '=' marks a SQL
      * expression over the joined tables, while an expression without '=' names other fields of
      * this definition. The last argument, when present, is a '|'-separated list of key,value
      * pairs. Its name entry can differ from the field name, and its access entry is set
-     * independently of the FieldAccess argument: ActivityCode, for example, pairs FieldAccess.None
-     * with access,ReadOnly.
+     * independently of the FieldAccess argument, so the two have to be kept in agreement. An entry
+     * that does not map straight to a taskdoc column is always FieldAccess.ReadOnly; derivedField
+     * builds such an entry with that access already set.
      */
     private static final FieldDef[] fieldDefs = {
             new FieldDef(ID_ActivityDocumentId, FLD_ActivityDocumentId, "=taskdoc.taskdoc_id",
@@ -321,14 +343,8 @@
                           "orderable,true|" +
                           "name,DocumentTitle|" + 
                           "access,ReadOnly"),            
-            new FieldDef(ID_DocumentStatusId, FLD_DocumentStatusId,
-                    "=document.doc_status_id", "", "",
-                    4006, FieldAccess.None, null, null,
-                    FieldRollupType.NONE, null, null, 1111, null, false,
-                    false, false, 
-                    false, null,
-                    null, null, null,
-                    null, null, null, null),            
+            derivedField(ID_DocumentStatusId, FLD_DocumentStatusId,
+                    "=document.doc_status_id", 4006, null, null),
             new FieldDef(ID_DocumentStatusName, FLD_DocumentStatusName,
                     "DocumentStatusId", "", "",
                     4010,
@@ -346,12 +362,8 @@
                     null, null, 1111, null, false, false, 
                     false, false, null, null, null, null,
                     null, null, null, null),
-            new FieldDef(ID_DocumentCategoryId, FLD_DocumentCategoryId,
-                    "=document.doc_catg_id", "", "", 4006,
-                    FieldAccess.None, null, null, FieldRollupType.NONE,
-                    null, null, 1111, null, false, false, 
-                    false, false, null, null, null, null,
-                    null, null, null, null),
+            derivedField(ID_DocumentCategoryId, FLD_DocumentCategoryId,
+                    "=document.doc_catg_id", 4006, null, null),
             new FieldDef(ID_DocumentVersion, FLD_DocumentVersion,
                     "=document.version_name", "", "", 4010,
                     FieldAccess.ReadOnly, null, null, FieldRollupType.NONE,
@@ -411,12 +423,8 @@
                           "orderable,true|" +
                           "name,WBSName|" + 
                           "access,ReadOnly"),            
-            new FieldDef(ID_ProjectNameSepChar, FLD_ProjectNameSepChar,
-                    "=project.name_sep_char", "", "", 4010,
-                    FieldAccess.None, null, null, FieldRollupType.NONE,
-                    null, null, 1111, null, false, false,
-                    false, false, null, null, null, null,
-                    FieldDef.parseNumber("2"), null, null, null),            
+            derivedField(ID_ProjectNameSepChar, FLD_ProjectNameSepChar,
+                    "=project.name_sep_char", 4010, "2", null),
             new FieldDef(ID_WbsShortNamePath, FLD_WbsShortNamePath,
                     "WbsId,ProjectNameSepChar", "", "",
                     4010, FieldAccess.ReadOnly,
@@ -437,15 +445,8 @@
                     "orderable,true|" + 
                     "access,ReadOnly|" + 
                     "name,ActivityName"),
-            new FieldDef(ID_ActivityCode, FLD_ActivityCode, "=task.task_code",
-                    "", "", 4010,
-                    FieldAccess.None, null,
-                    null, FieldRollupType.NONE, null, null,
-                    1111, null, false,
-                    false, false, 
-                    false, null,
-                    null, null, null,
-                    FieldDef.parseNumber("20"), null, null, 
+            derivedField(ID_ActivityCode, FLD_ActivityCode,
+                    "=task.task_code", 4010, "20",
                     "filterable,true|" + 
                     "orderable,true|" + 
                     "access,ReadOnly|" + 
@@ -477,31 +478,14 @@
                     false, null,
                     null, null, null,
                     null, null, null, null),
-            new FieldDef(ID_AssignId, FLD_AssignId, "=decode(taskdoc.task_id, NULL, taskdoc.wbs_id, taskdoc.task_id)", "",
-                    "", 4006,
-                    FieldAccess.None, null,
-                    null, FieldRollupType.NONE, null, null,
-                    1111, null, false,
-                    false, false, 
-                    false, null,
-                    null, null, null,
-                    null, null, null, null),
-            new FieldDef(ID_AssignType, FLD_AssignType, "=decode(taskdoc.task_id, NULL, 'wbs', 'activity')", "",
-                    "", 4010,
-                    FieldAccess.None, null,
-                    null, FieldRollupType.NONE, null, null,
-                    1111, null, false,
-                    false, false, 
-                    false, null,
-                    null, null, null,
-                    null, null, null, null),                
-            new FieldDef(ID_ProjectShortName, FLD_ProjectShortName,
-                    "=project.proj_short_name", "", "",
-                    4010, FieldAccess.None,
-                    null, null, FieldRollupType.NONE,
-                    null, null, 1111, null, false, false,
-                    false, false, null, null, null, null,
-                    FieldDef.parseNumber("20"), null, null,
+            derivedField(ID_AssignId, FLD_AssignId,
+                    "=decode(taskdoc.task_id, NULL, taskdoc.wbs_id, taskdoc.task_id)",
+                    4006, null, null),
+            derivedField(ID_AssignType, FLD_AssignType,
+                    "=decode(taskdoc.task_id, NULL, 'wbs', 'activity')",
+                    4010, null, null),
+            derivedField(ID_ProjectShortName, FLD_ProjectShortName,
+                    "=project.proj_short_name", 4010, "20",
                     "name,ProjectId|" + 
                           "filterable,true|" + 
                           "orderable,true|" + 
@@ -545,7 +529,7 @@
             new FieldDef(ID_IsBaseline, FLD_IsBaseline,
                     "=decode(project.orig_proj_id, null, 'N', 'Y')", "", "",
                     4017,
-                    FieldAccess.None, null, null,
+                    FieldAccess.ReadOnly, null, null,
                     FieldRollupType.NONE, null, null,
                     1111, null, false,
                     false, true,
